When an input field is in an error or rated state, its container gets exactly the same colour as its border, so the outline disappears into a solid block of colour. A screen that wants a quieter field has no way to ask for one. Let callers choose how the container shows the state: filled as today, faintly tinted with the state's colour, or left in the normal container colour so that only the border signals the state. The border should look the same whichever is chosen, fields in any other state should not change, and existing calls must keep today's result.

The colour set for a field is built from the state alone. The container value is chosen by the same branch order as the border: Error first, then Rated by level, then a fallback. The existing comment spells out the consequence for one case: for Rated with level OK, the container and both border slots all receive the ok colour. The border is therefore painted on a surface of its own colour and cannot be seen as a border.

That is a legitimate look, and I don't want to call it a bug, but it is the only look on offer. The method takes an InputState and a Composer and nothing else, so a screen that wants the outline to carry the message while the surface stays calm has to go without. The gap is a missing choice, and the right place to offer it is here, where the container value is decided, since a caller who receives the finished set would have to rebuild it to change one slot.

Three looks seem worth having, so I model them as a small enum, ContainerStyle, with FILLED, TINTED and OUTLINED. A boolean would cover only two of them and would read poorly at the call site. A raw alpha parameter is the other tempting shape, but it handles the outlined case badly: an alpha of zero gives a see-through container, not the theme's extended container colour that the fallback uses. It would also let every screen pick its own faintness, and fields would drift apart. Named styles keep the decision in one place.

The two-argument method has to stay, because SharingBottomSheet calls ComponentColors.colors with a config and a composer. I keep that signature and let it pass FILLED to a three-argument version that holds the body. With FILLED neither new condition alters anything: the strength branches are entered for the same states as before, and the tint step is skipped. I deliberately avoid treating FILLED as a tint with alpha 1, since running the colour through copyWithAlpha could alter a strength colour that already carries some transparency of its own.

For OUTLINED I need the extended container colour even in an error or rated state. I could add a separate branch that reads it, but the fallback already does precisely that. So I compute one flag, strengthContainer, which is true only when the style is not OUTLINED and the state is Error or Rated, and I require it on both strength branches. When it is false, control falls through to the fallback.

The replace groups deserve a thought, because the header promises that each branch has its own group with a distinct key. Sending OUTLINED through the fallback means it also uses the fallback's key. That is sound: the key identifies a branch, and the work done in that branch is the same whether the state is neutral or the style is OUTLINED. If a field changes from FILLED to OUTLINED while in an error, it leaves the group keyed -456412218 for the fallback's group, which is the kind of switch the keys exist to describe. No new key is needed.

TINTED still goes through the strength branches, so the level picks the colour exactly as it does for FILLED, and only afterwards is the result thinned with ColorValue.copyWithAlpha. Doing this once after the branches saves repeating it for the error and for each level. It is guarded by the same flag, so the fallback colour is never thinned; without that guard, a neutral field would turn nearly transparent under TINTED. For the amount I take 0.12F. The set already has a slot with the primary colour at 5% alpha, but that seems too weak for a surface that should still hint at the state. The figure is a design judgement, and having it as a named constant makes it easy to adjust.

Take a Rated state with level OK. Today the container is ok and both border slots are ok. With the new code, FILLED gives the same three values; TINTED gives a container of ok at 0.12 alpha with both border slots still ok; OUTLINED gives the extended container colour with both border slots still ok. The border is safe in every case because borderColor receives only the state and the composer, never the style.

Now take a state that is neither Error nor Rated. Today its container is the extended container colour and its border is the theme's neutral. The flag is false for all three styles, so all three take the fallback and skip the tint, and the field looks as it does now. A screen can therefore set a style once and leave it in place while the user types, without the resting field changing.

Two comments need care. The one about level OK is true only for a filled container once styles exist, so it has to say so. The file header should also mention that a style decides how much of the strength colour reaches the container. The slot comment above the final call stays correct, since the container still goes into slot 9 whatever its value. A null style fails at the top through getClass, the same way a null state does.

A test should pin the container and border slots for Error and for every level of Rated under each style, plus one neutral state under all three. The most valuable checks are that the two-argument call equals the FILLED one slot for slot, that the border slots never vary with the style, and that TINTED leaves a neutral field's container alone. A further case worth having is a composition that switches style while the state stays put, to confirm that the groups remain balanced.

@@ -3,8 +3,9 @@
  * the colour matching the level for a rated state, and the theme's neutral colour otherwise;
  * colors derives the container colour by the same branches, except that its fallback is the
  * extended container colour, and packs these with the neutral and clear colours into one
- * fieldColors set. Each branch opens and closes its own replace group with a distinct key so the
- * composer can tell the branches apart across recompositions.
+ * fieldColors set. A ContainerStyle decides how much of the strength colour reaches the container:
+ * all of it, a faint tint, or none. Each branch opens and closes its own replace group with a
+ * distinct key so the composer can tell the branches apart across recompositions.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComponentColors {
+    // Alpha of the strength colour in a TINTED container
+    private static final float TINT_ALPHA = 0.12F;
+
+    /**
+     * How the container shows the strength colour of an error or rated state. The border is the
+     * same under every style, and any other state looks the same in all three.
+     */
+    public enum ContainerStyle {
+        /**
+         * The container takes the strength colour unchanged, so it matches the border.
+         */
+        FILLED,
+        /**
+         * The container takes a faint tint of the strength colour.
+         */
+        TINTED,
+        /**
+         * The container keeps the extended container colour; only the border shows the state.
+         */
+        OUTLINED
+    }
+
     /**
      * Needs a non-null composer: every path starts a replace group on it.
      */
@@ -51,9 +74,23 @@
         return neutral;
     }
 
+    /**
+     * Colours for the state with a FILLED container.
+     */
     @NotNull
     public static final InteractionSource2 colors(@NotNull InputState state, @Nullable Composer composer) {
+        return colors(state, ContainerStyle.FILLED, composer);
+    }
+
+    /**
+     * Colours for the state with the container in the given style. Needs a non-null composer, as
+     * borderColor does.
+     */
+    @NotNull
+    public static final InteractionSource2 colors(@NotNull InputState state, @NotNull ContainerStyle containerStyle,
+            @Nullable Composer composer) {
         state.getClass();
+        containerStyle.getClass();
         long f8 = BaseColors.clear;
         int themeIndex = ThemeDefaults.stability;
         long foregroundVal = ThemeDefaults.colors(composer).neutral;
@@ -62,13 +99,19 @@
         long f81 = borderColor(state, composer);
         long containerColorVal;
 
+        // OUTLINED skips both strength branches and shares the fallback, group key included, since
+        // it needs the same container colour.
+        boolean strengthContainer = containerStyle != ContainerStyle.OUTLINED
+                && (state instanceof InputState.Error || state instanceof InputState.Rated);
+
         // Same branch order as borderColor: Error first, then Rated by level, then the fallback;
-        // for Rated with level OK the container and both border slots all receive the ok colour.
-        if (state instanceof InputState.Error) {
+        // for a FILLED container and Rated with level OK the container and both border slots all
+        // receive the ok colour.
+        if (strengthContainer && state instanceof InputState.Error) {
             composer.startReplaceGroup(-456412218);
             composer.endReplaceGroup();
             containerColorVal = ((ThemeDefaults.Semantic.StrengthColors) null).weak;
-        } else if (state instanceof InputState.Rated) {
+        } else if (strengthContainer && state instanceof InputState.Rated) {
             composer.startReplaceGroup(-1263803584);
             composer.endReplaceGroup();
             StrengthLevel level = ((InputState.Rated) state).level;
@@ -92,6 +135,11 @@
             composer.endReplaceGroup();
         }
 
+        // Only a strength colour is thinned; the fallback container and the border stay as they are.
+        if (strengthContainer && containerStyle == ContainerStyle.TINTED) {
+            containerColorVal = ColorValue.copyWithAlpha(TINT_ALPHA, containerColorVal);
+        }
+
         long borderColorVal = borderColor(state, composer);
         long trailingForeground = ThemeDefaults.colors(composer).neutral;
         // Slot 5 gets the primary colour at 5% alpha; slots 9 to 16 carry container, border,
